A SpanEvent documents that the spans of a trace are linked by spanId and parentId, but it offers no way to follow that link. Anyone who wants a span's parent or its direct children has to compare raw id strings by hand, and it is easy to forget that the trace must match too. Let a span tell whether another span is its direct parent, and let it find its parent and its direct children in a collection of spans, with the children in start order. Existing construction and use of SpanEvent must keep working unchanged.

The class comment says that spans of a trace are linked by spanId and parentId, and the comment on parentId says that it holds the spanId of the parent span. That is all the support there is. The ids are plain public String properties, so any code that wants to walk from a span to its parent has to write the comparison itself. The rule exists only as prose, and the class that owns the ids should also own the rule.

The hand-written comparison is easy to get wrong, because the obvious version is parentId == other.spanId. The class comment speaks of spans "of a trace", so the link is meant to hold inside one trace, but nothing about the two strings enforces that. A collection that mixes several traces can pair spans that have nothing to do with each other. The correct test therefore has to compare traceId as well, and that is the part a caller is most likely to leave out.

Take a span with traceId "t1", spanId "s2" and parentId "s1", and two candidates that both have spanId "s1", one in trace "t1" and one in trace "t2". Today a caller who compares only parentId with spanId accepts both candidates. With isChildOf, the candidate in "t1" gives true and the one in "t2" gives false. If the "t2" candidate comes first in a list, parentIn skips it and returns the "t1" span, whereas a naive search would stop at the wrong one.

I put the rule in one member, isChildOf, and build the two lookups on it, so that the trace check cannot drift between them. Extension functions in a separate file would work too, but the rule concerns only the fields of this class and its comment already describes it. I also considered a helper that builds a whole tree from a list. That would need decisions about orphans and cycles that nothing here calls for, while parentIn and childrenIn are enough for a caller to build such a tree.

A span whose parentId equals its own spanId needs care. Without a guard it would be its own child, and a loop that climbs with parentIn would never leave it. So isChildOf also requires the two spanId values to differ, and for such a span parentIn finds no parent. Longer cycles, where two spans name each other, are still possible with malformed data. I leave those to the code that does the walking, because a single direct link cannot reveal them.

A missing parent is an ordinary case. The parent may belong to another process or may simply not be in the collection passed in, so parentIn returns null instead of throwing. I deliberately add no check for a root span. Root spans probably carry some fixed parentId value, but nothing in this class says which one, and guessing it would bake in an assumption. A root and an orphan therefore both give null, and the comment on parentId should mention the missing parent.

For childrenIn I sort by start, because a collection of spans is probably gathered in the order in which they finish, which is rarely the order a reader wants. Two children with start 30 and 10, given in that order, come back as 10 and then 30. The standard sortedBy is stable, so children with equal start values keep the order in which they were given. A span without children in the collection gets an empty list. The comment on start should mention this use.

The constructor parameters keep their names, types and order, so the code that builds a SpanEvent and passes it through an event mapper still compiles, as does the LogMessage constructor that takes one. Tests should pin down a match within one trace, the same ids in different traces, a span that names itself as parent, a missing parent giving null, and children supplied out of start order. One point still has to be checked: the ids are compared as text, so spanId and parentId must be written in the same format wherever spans are created.

@@ -6,7 +6,9 @@
 /**
  * Represents a span event in tracing.
  *
- * Spans of a trace are linked by their [spanId] and [parentId].
+ * Spans of a trace are linked by their [spanId] and [parentId]. The link holds only between spans
+ * with the same [traceId]. Use [isChildOf] to test it, and [parentIn] and [childrenIn] to follow
+ * it through a collection of spans.
  */
 public class SpanEvent(
     /** Identifies the trace this span belongs to. */
@@ -15,7 +17,10 @@
     /** Identifies this span. */
     public val spanId: String,
 
-    /** The [spanId] of the parent span. */
+    /**
+     * The [spanId] of the parent span. The parent may be missing from a given collection of spans,
+     * in which case [parentIn] returns null.
+     */
     public val parentId: String,
 
     /** The resource of the span operation. */
@@ -30,7 +35,7 @@
     /** The duration of the span. */
     public val duration: Long,
 
-    /** The start of the span. */
+    /** The start of the span. [childrenIn] orders its result by this value. */
     public val start: Long,
 
     /** The error value of the span. */
@@ -42,6 +47,42 @@
     /** The meta data of the span. */
     public val meta: SpanMeta,
 ) {
+    /**
+     * Whether [other] is the direct parent of this span.
+     *
+     * Both spans must belong to the same trace. A span that names itself as its parent is not
+     * treated as its own child.
+     */
+    public fun isChildOf(
+        other: SpanEvent,
+    ): Boolean {
+        return traceId == other.traceId &&
+            parentId == other.spanId &&
+            spanId != other.spanId
+    }
+
+    /**
+     * Returns the first span in [spans] that is the direct parent of this span, or null if there
+     * is none.
+     */
+    public fun parentIn(
+        spans: Iterable<SpanEvent>,
+    ): SpanEvent? {
+        return spans.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * Returns the direct children of this span in [spans], ordered by their [start]. Children with
+     * the same start keep their order from [spans].
+     */
+    public fun childrenIn(
+        spans: Iterable<SpanEvent>,
+    ): List<SpanEvent> {
+        return spans
+            .filter { it.isChildOf(this) }
+            .sortedBy { it.start }
+    }
+
     /**
      * Two spans are equal only when all eleven fields match; strings compare by content.
      */
